When the department table is given a new list, the row the user had selected is always lost, even if the same department is in the new list. Someone who refines a search has to find and select that department again. The table should keep a department selected, and scrolled into view, when the new list contains one with the same company code and department code. Departments that are no longer listed, or that lack either code, should not stay selected. Emptying the table should still drop the selection. Selection listeners should hear about a selection that is kept.

The present setInput does two things: it calls items.clear(), and if groups is not null it calls items.addAll(groups). The viewer observes that list, so clearing it takes every row away, and the selection goes with the rows. Nothing afterwards looks at what had been selected, so the table always comes back with no selected row, whatever the new list contains.

That is correct when the new list has nothing in common with the old one, but a second list often overlaps the first. The table sits in a search composite, so a user who widens or narrows a keyword probably gets many of the same departments back. Losing the chosen row each time means searching for it by eye again, and it is easy to miss that the choice has gone at all.

Take a table where the department with company code "01" and department code "D100" is selected, and pass a list holding "01"/"D100" and "01"/"D200". Under the present lines getSelections then returns an empty list. Under the new lines it returns one DepartmentModel, the "01"/"D100" object from the list just passed in. If the new list holds only "02"/"D100", both versions return an empty list, because that department belongs to another company.

The second example shows why I need both codes. The same department code can plausibly exist under two companies, so matching on the department code alone could move the selection to a different department without the user noticing. The name is no use as an identity either: a department may be renamed between two searches and still be the same one.

I could compare the DepartmentModel objects directly and let the viewer find them. That depends on how the model defines equality, which I would have to check, and if it uses object identity, a fresh search result would never match. A small DepartmentKey inside the table, holding just the two code strings, makes the rule explicit and independent of the model. It implements equals and hashCode so that it works in a HashSet.

Another possibility is to stop clearing the list and merge the new rows into the old ones, so that unchanged rows never leave the viewer. That would avoid a moment without any selection, but it has to handle order, renamed departments and duplicates in place, and it makes setInput far harder to follow. Clearing, filling and then selecting again keeps the present two steps exactly as they are and adds one on each side.

The order matters. The keys have to be read before items.clear(), since afterwards there are no selected rows to read. getSelectedKeys therefore runs first and builds its set from getSelections. It keeps strings rather than models, so the old objects are not needed once the list is emptied. restoreSelection runs after addAll, when the viewer has rows for the new models and can select them.

Departments with incomplete codes need a deliberate rule. If a missing code counted as equal to another missing code, two unrelated rows could be taken for the same department. createKey therefore returns null when the model is null or either code is null; such a department is neither remembered nor matched. It loses its selection as it does today, which is the safer outcome.

Duplicates in the new list need care too. If "01"/"D100" appears twice, selecting both would turn one selected row into two. restoreSelection takes a key out of the set when it first matches, so each remembered department selects one model at most. The composite that creates the table passes SWT.BORDER | SWT.FULL_SELECTION and does not ask for multiple selection, so normally there is one key at most. Working with a set means the code also holds if the table is ever created with multiple selection.

Emptying the table stays a real reset. With null, the rows go and nothing is restored. With an empty list there is no model to match, so nothing is selected either. In both cases the remembered keys are local to that one call, so a later list starts with no selection. I prefer this to keeping the keys in a field, because a row that becomes selected again several searches later would be surprising. It also gives a caller a plain way to start afresh.

This has one consequence that has to be checked: if the surrounding search code empties the table before every search, there is no selection left to carry over when the results arrive. The table would then behave as it does now. That would be a matter for that caller, and the table should not try to guess whether an emptying was meant as a reset.

Listeners see a difference. Clearing the rows probably already makes the viewer announce an empty selection, and that stays. When a department is carried over, tableViewer.setSelection leads to a further post-selection event carrying the new model. I want that event, because a listener that enables a button from the selection would otherwise be stuck on the empty state. When nothing matches, I do not call setSelection at all, so no extra event occurs. Passing true for the reveal argument scrolls to the row, which matters when the new list is long.

The model that getSelections returns after a carry-over is the one from the new list, not the old object. That is the useful one, since a name changed in between is then up to date. I note this beside the cast in getSelections, and I extend the comment on the listener method and the overview at the top of the file, which otherwise would say nothing of the carried selection.

A test should fill the table, select "01"/"D100", pass an overlapping list made of fresh objects and check that getSelections returns exactly the new object. Further cases should cover the same department code under another company, a list where the department is absent, a selected department with a null code, the same department twice in the new list, and null or an empty list followed by a full one. One more should register a post-selection listener and check that the last event it receives holds the carried-over department.

@@ -3,14 +3,17 @@
  * name, backed by JFace data binding. The overridden init sets up an ObservableListContentProvider
  * and a TableLabelProvider, then binds an empty WritableList to the viewer as its only input and
  * clears the sort. After that, setInput replaces the contents of that same list in place, so the
- * viewer updates through the binding without receiving a new input. getSelections reads the
- * DepartmentModel stored on each selected TableItem. Listeners are forwarded to the viewer's
- * post-selection notification.
+ * viewer updates through the binding without receiving a new input. A department that was selected
+ * before setInput is selected again afterwards if the new list has one with the same company code
+ * and department code. getSelections reads the DepartmentModel stored on each selected TableItem.
+ * Listeners are forwarded to the viewer's post-selection notification.
  */
 package jp.co.eldeto.system.rcp.search.client.ui.internal.wizards.widgets.department;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.eldeto.system.rcp.search.client.ui.internal.util.Messages;
 import jp.co.eldeto.system.rcp.search.client.ui.internal.wizards.widgets.AbstractTable;
@@ -22,6 +25,7 @@
 import org.eclipse.core.databinding.observable.map.IObservableMap;
 import org.eclipse.jface.databinding.viewers.ObservableListContentProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TableItem;
@@ -106,16 +110,76 @@
     /**
      * テーブルにリストを表示します。
      * 
+     * 選択中の部署が新しいリストにも含まれる場合は、その選択を引き継ぎます。
+     * 
      * @param groups 部署リスト
      */
     public void setInput(List<DepartmentModel> groups) {
+        // The selection disappears together with the rows, so it has to be read before the clear.
+        Set<DepartmentKey> selectedKeys = getSelectedKeys();
+
         // テーブルをセット
         items.clear();
-        // Passing null just empties the table. Otherwise the previous rows are removed and the
-        // given departments are added in list order.
+        // Passing null just empties the table and drops the selection. Otherwise the previous rows
+        // are removed, the given departments are added in list order, and the departments that were
+        // selected before are selected again.
         if (groups != null) {
             items.addAll(groups);
-        }
+            restoreSelection(groups, selectedKeys);
+        }
+    }
+
+    /**
+     * 選択中の部署を識別するキーの一覧を返します。
+     * 
+     * @return 選択中の部署のキー
+     */
+    private Set<DepartmentKey> getSelectedKeys() {
+        Set<DepartmentKey> keys = new HashSet<DepartmentKey>();
+        for (DepartmentModel department : getSelections()) {
+            DepartmentKey key = createKey(department);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 以前に選択されていた部署を、新しいリストの中で再び選択します。
+     * 
+     * @param departments 新しい部署リスト
+     * @param selectedKeys 以前に選択されていた部署のキー
+     */
+    private void restoreSelection(List<DepartmentModel> departments, Set<DepartmentKey> selectedKeys) {
+        List<DepartmentModel> carriedOver = new ArrayList<DepartmentModel>();
+        for (DepartmentModel department : departments) {
+            DepartmentKey key = createKey(department);
+            // A key is used up by its first match, so a department that is listed twice does not
+            // turn one selected row into two.
+            if (key != null && selectedKeys.remove(key)) {
+                carriedOver.add(department);
+            }
+        }
+
+        // Without a match the viewer is left alone, and listeners get no additional event.
+        if (!carriedOver.isEmpty()) {
+            tableViewer.setSelection(new StructuredSelection(carriedOver), true);
+        }
+    }
+
+    /**
+     * 部署を識別するキーを作成します。
+     * 
+     * @param department 部署
+     * @return キー。会社コードまたは部署コードがない場合は null
+     */
+    private DepartmentKey createKey(DepartmentModel department) {
+        // Two departments with a missing code must not be taken for the same one.
+        if (department == null || department.getCompanyCd() == null || department.getDepartmentCd() == null) {
+            return null;
+        }
+        return new DepartmentKey(department.getCompanyCd(), department.getDepartmentCd());
     }
 
     /**
@@ -133,7 +197,8 @@
             // add selected item
             for (TableItem selection : selections) {
                 // The viewer stores each row's element as the item's data, so the cast gives back
-                // the bound DepartmentModel, in the table's selection order.
+                // the bound DepartmentModel, in the table's selection order. For a selection that
+                // setInput carried over, this is the model from the new list, not the old one.
                 DepartmentModel group = (DepartmentModel) selection.getData();
                 selectionList.add(group);
             }
@@ -153,7 +218,8 @@
      */
     public void addPostSelectionChangedListener(ISelectionChangedListener listener) {
         // Listeners added here receive the viewer's post-selection events, not its ordinary
-        // selection events.
+        // selection events. When setInput carries a selection over, they are also notified of it
+        // once the new rows are in place.
         tableViewer.addPostSelectionChangedListener(listener);
     }
 
@@ -248,4 +314,34 @@
             return "departmentName";
         }
     }
+
+    /**
+     * 会社コードと部署コードで部署を識別するキーです。
+     */
+    private static class DepartmentKey {
+        private final String companyCd;
+        private final String departmentCd;
+
+        /**
+         * Both codes must be non-null; createKey makes sure of that.
+         */
+        DepartmentKey(String companyCd, String departmentCd) {
+            this.companyCd = companyCd;
+            this.departmentCd = departmentCd;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof DepartmentKey)) {
+                return false;
+            }
+            DepartmentKey other = (DepartmentKey) obj;
+            return companyCd.equals(other.companyCd) && departmentCd.equals(other.departmentCd);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * companyCd.hashCode() + departmentCd.hashCode();
+        }
+    }
 }
